The image-saving test only reads back one of the two files it expects in the pictures folder, and which one it reads depends on the unspecified order of the folder listing. Both saves also write the same bytes, so even a lucky read cannot show which save produced the file. A wrongly decoded bare Base64 save can therefore go unnoticed. The test should check that each save writes exactly what it was given, and that a refused save writes nothing. It should fail with a clear assertion, not a crash, when the folder is missing.

The save-image test drives three saves through the bridge. The first is refused at the permission prompt. The second is granted at the prompt and passes a data URL. The third runs with the permission already held and passes bare Base64 without the data URL prefix. At the end it lists the public pictures directory, asserts that it holds two files, and compares `saved[0]` with `image` byte for byte. The callbacks are checked after each save, but the file contents are checked only once, at the end, and for only one file.

That single comparison is weaker than it looks. `File.listFiles` makes no promise about order, so `saved[0]` is whichever file the filesystem lists first, and `saved[1]` is never read. Both saves also encode the same seven-byte array, so even when the first listed file matches, nothing tells me which save wrote it. Suppose the bare Base64 path decodes its input wrongly, for example by dropping characters while looking for a prefix that is not there. The damaged file sits in the folder, the count is still two, and the test passes whenever the good file happens to be listed first. The comment above the count claims that both the prompted save and the direct save wrote to the folder. The count supports that claim, but nothing supports the claim that either one wrote the right bytes.

There is a smaller problem at the same spot. If the pictures directory was never created, `listFiles` returns null, and `saved.length` throws a NullPointerException. That happens, for instance, when neither save writes anything. A reader then sees a crash in the test rather than an assertion saying no picture was saved.

My fix gives the second save its own payload. I add a second array, `other`, with the same four signature bytes followed by 4, 5, 6, 7, so it is eight bytes where `image` is seven. The direct save encodes `other` instead of `image`. The bytes of every file then identify the save that produced it, and a mix-up between the two paths shows up.

For the checking itself, I add two small helpers next to the existing `sentToCrosswalkPage` helper. The first, `savedPictures`, lists the pictures directory and turns a null listing into an empty array. The second, `assertSavedPictures`, takes the expected images as varargs. It asserts the file count, then reads every file and removes the first still-unmatched expected array that equals it. If a file matches nothing, the assertion fails with that file's name as the message. Matching with removal instead of a plain contains check means that two files with the same bytes cannot both satisfy one expected image. The helper also does not depend on listing order, which is exactly what the old `saved[0]` comparison did. I considered sorting the files by name and comparing by position. That would assume how the bridge names its files, and the test has no business knowing that, so order-free matching is the better fit.

With the helper in place, I can check the folder after each step instead of only at the end. After the refused save, `assertSavedPictures()` with no arguments asserts that the folder is empty or absent. That pins down something the test never stated: a denial must not write anything. After the granted prompt, `assertSavedPictures(image)` asserts exactly one file holding the seven PNG-prefixed bytes. After the direct save, `assertSavedPictures(image, other)` asserts exactly two files, one with each payload, in either order. If the pending save failed and the direct save wrote twice, the middle check catches it where the old code could not.

Here are the values under both versions. Today, with both saves writing 0x89 'P' 'N' 'G' 1 2 3, a folder listing [direct, pending] compares the direct file and ignores the pending one. A listing [pending, direct] does the opposite. Either way, one file goes unread. Under the new lines, the same run with the direct save given `other` reads both files. One must equal the seven-byte array and the other the eight-byte array ending 4 5 6 7. A direct save that wrote, say, only the first few decoded bytes would match neither and would fail the final assertion.

I also need a `java.util.Arrays` import for `Arrays.asList` and `Arrays.equals`. I rewrite the comment above the final check so it says what is now asserted: both saves, each with its own bytes. The static import of `assertArrayEquals` is no longer used by this test, but it is harmless, and I leave the import block otherwise as it is.

Nothing here changes what the bridge is asked to do, apart from which bytes the third save carries. The callback assertions keep their exact prefixes, and the permission flow through `answerPermissionRequest` is untouched. The final folder must still hold exactly two files, as before, so no existing check is loosened. The old positional comparison becomes a full content check of every file, and two intermediate checks are new.

The helper throws `Exception` because `Files.readAllBytes` can throw an IOException. The test method is already declared with `throws Exception`, so that needs no further change.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -64,6 +65,34 @@
             sent.add(item.msg.replaceFirst("^evaluateJavascript ", ""));
         }
         return sent;
+    }
+
+    /** The files in the public pictures folder; empty when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Asserts that the pictures folder holds exactly one file per expected image, in any order,
+     * each file matching a different one of the images byte for byte.
+     */
+    private static void assertSavedPictures(byte[]... expected) throws Exception {
+        File[] saved = savedPictures();
+        assertEquals(expected.length, saved.length);
+        List<byte[]> remaining = new ArrayList<byte[]>(Arrays.asList(expected));
+        for (File file : saved) {
+            byte[] content = Files.readAllBytes(file.toPath());
+            boolean matched = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Arrays.equals(remaining.get(i), content)) {
+                    remaining.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue(file.getName(), matched);
+        }
     }
 
     @Test
@@ -142,6 +171,9 @@
         // Seven bytes beginning with the PNG signature's first four; the content is only compared
         // back byte for byte.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // A second image with other trailing bytes and length, so each save's file can be told
+        // apart by its content.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP);
 
         // Without the write permission the save asks for it first, and the callback reports the
@@ -150,21 +182,23 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(lastJavascript().startsWith("PlatformInterface._invokeCallback('refused', '{\"hasPermission\": false"));
+        // A refused save must write nothing.
+        assertSavedPictures();
 
         bridge().saveImage("pending", dataUrl);
-        // A grant at the prompt lets the pending save finish with hasPermission true.
+        // A grant at the prompt lets the pending save finish with hasPermission true and write
+        // exactly the image it was given.
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(lastJavascript().startsWith("PlatformInterface._invokeCallback('pending', '{\"hasPermission\": true"));
+        assertSavedPictures(image);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Bare Base64 without the data URL prefix is accepted as well.
-        bridge().saveImage("granted", Base64.encodeToString(image, Base64.NO_WRAP));
+        bridge().saveImage("granted", Base64.encodeToString(other, Base64.NO_WRAP));
         assertTrue(lastJavascript().startsWith("PlatformInterface._invokeCallback('granted', '{\"hasPermission\": true"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Two files show that both the prompted save and the direct save wrote to the pictures
-        // folder.
-        assertEquals(2, saved.length);
-        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+        // Two files, one per image, show that both the prompted save and the direct save wrote
+        // their own bytes to the pictures folder, whatever order the folder lists them in.
+        assertSavedPictures(image, other);
     }
 
     @Test
